The type-checked save of a device attribute accepts only String, Integer, Long and Double values. Any other value is logged and never saved. That is a problem for callers whose attributes hold a Float or a Boolean. They lose those values unless they fall back to the unchecked save, and that gives up the type check entirely. Callers should be able to opt in to accepting Float and Boolean values in the checked path. The check must still reject null and every other type. Existing callers must keep exactly today's behaviour unless they ask for the wider acceptance.

Today `run()` branches on `kind`. Kind 0 checks its three fields for null and hands the attribute straight to `new AttributeSaver(...).save(context, attribute)`, whatever the value is. Every other kind builds the same saver and reads `attribute.value`. It computes `isSupported` as an instanceof test against exactly four boxed types: String, Integer, Long and Double. If that fails, it logs through `Logger2.log` with an `AttributeMessageLambda` and returns without saving. The comment above the test says so: a Float, Boolean or null value fails and never reaches save.

That leaves callers in an awkward spot. Boolean flags and single-precision numbers are ordinary attribute values. A caller holding one has two choices. It can accept that the checked path silently drops the value, apart from a log line, or it can pick kind 0 and lose the check for every other odd type too. Nothing in between exists. Kind 0 already passes arbitrary objects to `save`, so `save` evidently takes such values at the signature level. Whether the downstream storage handles Float and Boolean well still has to be checked, which is why the wider acceptance should be opt-in rather than a new default.

I want an extra option on the task: a boolean that, when true, lets Float and Boolean values through the type check as well. The existing four-argument constructor keeps its signature and delegates with `false`. Anyone constructing the task today gets identical behaviour. A second constructor takes the flag as a fifth argument. I store it in a public final field, `acceptFloatAndBoolean`, next to `kind`, `owner`, `context` and `attribute`, which are all public final already. This matches the file's style and lets other code inspect what a task was configured with.

The code itself suggests other ways to do this. I could encode the option into `kind`, say kind 2 meaning "checked, with Float and Boolean". The field comment, though, promises that every non-zero number, 1 or 5 alike, selects the same type-checked save. Giving one value a new meaning would break that contract for any caller that happens to pass that number. I could also widen the four-type test unconditionally. That changes what current callers get, since a Float that is logged and skipped today would start being saved. A separate flag keeps `kind` meaning what it says and keeps the old result as the default.

The instanceof chain moves into a small private method, `isSupportedValue(Object)`. The branch then reads as one call, and the conditional part sits in one place. The method returns true for the four original types no matter what, and true for Float or Boolean only when the flag is set. Null fails instanceof on every type, so a null value is still rejected either way. The log call and its arguments stay as they are, so the message for rejected values is unchanged.

Kind 0 does not consult the flag at all. It never checked types, so the option has nothing to widen there, and I say this in the field's comment so nobody expects it to matter. The header comment at the top of the class describes the checked branch, so it gains a sentence about the option. The comment inside `run()` claims Float and Boolean always fail. That stops being true once the flag exists, so I reword it to name which types always pass, which pass only with the option, and that null always fails.

Two examples. Take an attribute whose value is `Float.valueOf(1.5f)`, with kind 1 and the four-argument constructor. Today `isSupported` is false, the log fires and `save` is not called. After the change the flag is false, `isSupportedValue` returns false, and the outcome is the same. With the five-argument constructor and `true`, it returns true and `saver.save(context, attribute)` runs. A value of `Boolean.TRUE` behaves the same way. A null value with the flag set to true still fails, logs and returns.

A test should cover several cases with the checked kind. First, each of the four original types saves whatever the flag is. Second, Float and Boolean are logged and skipped with the flag off and saved with it on. Third, null and an unrelated type, such as a Character, are rejected in both cases. Finally, kind 0 with the flag on still saves anything, exactly as with the flag off.

@@ -2,7 +2,8 @@
  * Runnable that stores a device attribute through a new AttributeSaver built from the owner's
  * source instance. The kind set at construction picks the branch. Kind 0 saves whatever value the
  * attribute holds. Any other kind first checks the value's type, and if the check fails it logs
- * through the SDK logger and skips the save.
+ * through the SDK logger and skips the save. A task built with the Float/Boolean option also lets
+ * Float and Boolean values through that check.
  */
 package core.tracking;
 
@@ -27,9 +28,23 @@
     public final DataManager owner;
     public final Context context;
     public final DeviceAttribute attribute;
+    /**
+     * When true, the type-checked save also accepts Float and Boolean values. Off by default, so
+     * such values are logged and skipped as before. Kind 0 ignores this, since it never checks.
+     */
+    public final boolean acceptFloatAndBoolean;
 
     public AttributeSaveTask(DataManager owner, Context context, DeviceAttribute attribute, int kind) {
+        this(owner, context, attribute, kind, false);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller widen the type check of the non-zero
+     * kinds to Float and Boolean values.
+     */
+    public AttributeSaveTask(DataManager owner, Context context, DeviceAttribute attribute, int kind, boolean acceptFloatAndBoolean) {
         this.kind = kind;
+        this.acceptFloatAndBoolean = acceptFloatAndBoolean;
         this.owner = owner;
         this.context = context;
         this.attribute = attribute;
@@ -55,9 +70,10 @@
                 Intrinsics.checkNotNullParameter(attribute, "$attribute");
                 AttributeSaver saver = new AttributeSaver((SdkInstance) owner.source, 1);
                 Object value = attribute.value;
-                // Only these four boxed types pass. A Float, Boolean or null value fails, so such
-                // an attribute is logged and never reaches save.
-                boolean isSupported = (value instanceof String) || (value instanceof Integer) || (value instanceof Long) || (value instanceof Double);
+                // String, Integer, Long and Double always pass. Float and Boolean pass only when
+                // acceptFloatAndBoolean is set. A null value always fails, so such an attribute is
+                // logged and never reaches save.
+                boolean isSupported = isSupportedValue(value);
                 if (!isSupported) {
                     Logger2.log(saver.sdkInstance.logger, 2, new AttributeMessageLambda(saver, 1), 2);
                     return;
@@ -67,4 +83,12 @@
                 }
         }
     }
+
+    private boolean isSupportedValue(Object value) {
+        if ((value instanceof String) || (value instanceof Integer) || (value instanceof Long) || (value instanceof Double)) {
+            return true;
+        }
+        // Float and Boolean pass only when the task was built with the option; null never passes.
+        return this.acceptFloatAndBoolean && ((value instanceof Float) || (value instanceof Boolean));
+    }
 }
